When the car list cannot be loaded because there is no network, the car picker shows its no-network state and stays there until the user asks for a refresh by hand, even if the connection has long since come back. Someone who leaves to switch on Wi-Fi returns to the same dead page. We want the picker to recover by itself: load the list again shortly after a connection returns while the screen is showing, and when the user comes back to a screen that failed this way. Manual refresh and the handling of other errors should stay as they are.

The network failure path today is a single line. onGetNetError sets LoadView.Status.NO_NETWORK and nothing else remembers that it happened. The only thing in these lines that asks again after a failure is onRefresh, which sets ON_LOADING and calls carListPresenter.getCarList(serialId). So a user who loses signal for a moment has to notice that it is back and then ask for the refresh. The activity has no notion of being in a state that it could leave on its own.

There are two ways the connection can come back, and they need different handling. Either the phone reconnects while the picker is on screen, or the user goes to the system settings, turns something on, and returns. In the second case the picker is probably stopped while the change happens, so a listener that only runs while the screen is visible would miss it. Both cases have to end in the same reload.

I want one small piece of state, waitingForNetwork, that is true from a network failure until the next reload or answer. onGetNetError sets it, while onGetError and updateCarList clear it. That keeps server errors out of the automatic path, since a returning connection says nothing about a server that answers with an error code. It also means a list that is already showing is never reloaded under the user's finger because the phone hopped from Wi-Fi to mobile data.

The alternative the code suggests is to retry on a timer from onGetNetError. I don't like that, because it sends requests while the phone is plainly offline and flips the page between loading and failure for no gain. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code. Reading EXTRA_NO_CONNECTIVITY from the broadcast itself also avoids querying the active network, which would need the network state permission; I would otherwise have to check that the manifest has it.

That broadcast is sticky, which is the main trap here. Registering replays the last one straight away. If I acted on the replay, merely opening the screen could queue a reload that has nothing to do with a change in the network. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to changes that happen while it is registered.

A reload right at the announcement is also risky. The connection may be up while name lookup or routing is not quite ready, and if that first request fails there may be no further broadcast to rescue the page. So the receiver posts the reload with a delay of 500 milliseconds. Each new broadcast first removes the pending task, so a burst of announcements ends in one request, and a broadcast that says there is no connectivity cancels the pending one without posting another.

The check of waitingForNetwork belongs in the delayed task and not in the receiver. Suppose a request is in flight when the connection flips: the broadcast can arrive before the failure of the old request does. Testing the flag in the receiver would drop that announcement. Testing it 500 milliseconds later catches a failure that lands in between, and does nothing if the list has arrived by then. A failure that lands later than that still leaves the page waiting for the next change or a manual refresh, which is no worse than now.

For visibility, I register in onStart and unregister in onStop, so the pair is always balanced and a stopped screen does no network work. onStop also removes any pending task. The flag survives the stop, and onStart reloads at once when it is set, which is what covers the trip to the settings. If the phone is still offline then, the request fails, onGetNetError sets the flag again, and the page is back where it was after one attempt.

The manual refresh and the automatic one should be the same operation, so onRefresh delegates to a private reloadCarList. It clears the flag, drops any pending task, sets ON_LOADING and calls getCarList(serialId). Clearing first matters: if the user asks for a refresh during the 500 millisecond pause, the pending reload goes away and only one request is sent. Clearing before the call also means that a presenter that reported failure synchronously would still leave the flag set correctly.

I leave the very first request alone. It goes straight to carListPresenter.getCarList(serialId) without touching the status, and sending it through the new method would add a setStatus call to the opening of the screen that nobody needs. If that first request failed before onStart ran, onStart would try once more; that costs one extra request and cannot loop, because onStart runs once per return to the screen.

Take a concrete run. The picker opens offline for series 42, and the failure arrives, so the status is NO_NETWORK. Wi-Fi comes up ten seconds later. Under the present lines nothing happens and the status is still NO_NETWORK a minute on. Under the new lines waitingForNetwork is true, the broadcast carries no EXTRA_NO_CONNECTIVITY, so the default false applies, the task runs 500 milliseconds later, the status becomes ON_LOADING and getCarList(42) is called. A non-empty answer then gives HAS_DATA.

Take the same start, but with onGetError(500, "x") in place of the network failure. The status is ERROR in both versions. When a connection change arrives afterwards, the task does run, finds waitingForNetwork false and returns, so the page stays on ERROR until the user refreshes. That is the behaviour I want to keep for server trouble.

Callers should see no difference in how they use this screen. The serial selection screens launch it with a series id, the select-all flag and a request code, and none of that is involved. The handler and receiver are private to the activity, and all three callbacks that change the flag should already arrive on the main thread, since they touch views; a plain Handler created with the activity runs there too, so the flag needs no locking.

Tests should pin down the decisions, not the plumbing. With a fake presenter: a network failure followed by a connected broadcast gives exactly one further request after the delay; two broadcasts in quick succession still give one; a broadcast with EXTRA_NO_CONNECTIVITY set gives none; a failure followed by stop and start gives one at once; and after a server error or a delivered list, neither a broadcast nor a restart gives any. A manual refresh during the pause should also count as a single request.

@@ -5,14 +5,19 @@
  * initVariables reads these back, initViews builds the header and click handling, and initData
  * chooses an adapter and asks CarListPresenter for the grouped car list. The presenter answers
  * through updateCarList or the error callbacks, which set the LoadView status. A click stores the
- * chosen CarEntity under EXTRA_RESULT_CAR and finishes.
+ * chosen CarEntity under EXTRA_RESULT_CAR and finishes. After a network failure the list is asked
+ * for again without the user's help, once a connection returns or the screen is shown again.
  */
 package com.solvino.qichebaojia.lib.app.common.car;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,43 @@
     private static final String EXTRA_SHOW_SELECT_ALL = "show_select_all";
     private static final String EXTRA_ANIM_FROM_BOTTOM = "anim_from_bottom";
     public static final String EXTRA_RESULT_CAR = "result_car";
+    /**
+     * Pause in milliseconds between a connection being announced and the automatic reload. It
+     * gives the connection time to become usable and folds a burst of announcements into one.
+     */
+    private static final long RECONNECT_RELOAD_DELAY = 500;
+
+    /**
+     * True from a network failure until the next reload or answer. The list is reloaded
+     * automatically only while this is set.
+     */
+    boolean waitingForNetwork = false;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not in the receiver, so that a failure arriving just after the
+            // connection came back is still picked up.
+            if (waitingForNetwork) {
+                reloadCarList();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is not a change in the network.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadHandler.removeCallbacks(reloadTask);
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                reloadHandler.postDelayed(reloadTask, RECONNECT_RELOAD_DELAY);
+            }
+        }
+    };
 
     LoadView loadView;
     PinnedHeaderListView listView;
@@ -186,10 +228,7 @@
         loadView.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A retry shows the loading state and then asks for the same series again; the
-                // answer arrives through updateCarList or an error callback.
-                loadView.setStatus(LoadView.Status.ON_LOADING);
-                carListPresenter.getCarList(serialId);
+                reloadCarList();
             }
         });
     }
@@ -212,6 +251,37 @@
         carListPresenter.getCarList(serialId);
     }
 
+    /**
+     * Shows the loading state and then asks for the same series again; the answer arrives through
+     * updateCarList or an error callback. Used by the manual retry and the automatic one, so a
+     * pending automatic reload is dropped here.
+     */
+    private void reloadCarList() {
+        waitingForNetwork = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        loadView.setStatus(LoadView.Status.ON_LOADING);
+        carListPresenter.getCarList(serialId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was
+        // listening, for example during a visit to the system settings.
+        if (waitingForNetwork) {
+            reloadCarList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so onStart can still recover from the failure.
+        unregisterReceiver(networkReceiver);
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -238,16 +308,20 @@
 
     @Override
     public void onGetNetError(String message) {
+        waitingForNetwork = true;
         loadView.setStatus(LoadView.Status.NO_NETWORK);
     }
 
     @Override
     public void onGetError(int errorCode, String message) {
+        // A returning connection does not mend a server error, so this waits for a manual retry.
+        waitingForNetwork = false;
         loadView.setStatus(LoadView.Status.ERROR);
     }
 
     @Override
     public void updateCarList(List<CarGroupEntity> list) {
+        waitingForNetwork = false;
         adapter.replaceData(list);
         // The status is taken from the adapter after the replace, so an empty result shows NO_DATA
         // rather than an empty list.
